Params passed to the long constructor of StringBodyRequest are returned from getParams, but they never reach the server. getBody always sends only the string body, or nothing when the body is null. The params are also never put into the URL.

So a GET built with params goes out without a query string. A POST with params and no string body goes out empty and is labelled text/html. Params must stop being silently lost:

- For POST, PUT and PATCH with no string body, send them form-encoded in the body.
- Otherwise, append them to the query string.

The four-argument constructor must behave exactly as today.

The request keeps three things a caller hands it: a method, an optional string body and an optional params map. getParams returns the map as given. getBody, though, only looks at the string body. It returns the UTF-8 bytes of the body, or null when the body is null. getBodyContentType always returns the fixed text/html UTF-8 type. In Volley, the base Request only turns getParams into a form-encoded payload from inside its own getBody. Overriding getBody therefore cuts that path off completely. Nothing else in the class reads the map. Volley also never appends params to the URL of a GET.

The result is that the long constructor accepts a params map that has no effect on the wire. Take a POST to "/orders/list" with a null body and params {"page": "2"}. Today it sends no body at all, labelled text/html, and the server never sees page=2. A GET to "/search?x=1" with params {"q": "a b"} goes out as "/search?x=1", with q missing. The getParams override exists and is documented, so the class clearly intends these params to be used. The body override is what defeats that.

The fix I want has two halves, and I route params by one rule. If there is no string body and the method can carry a body (POST, PUT or PATCH), the params become the body, form-encoded. In every other case they go into the query string. That covers GET and DELETE, and also a POST that already has a string body. This way params are never dropped. When a string body exists it keeps priority and goes out byte for byte as today. That matters because the server decrypts and parses these payloads and must keep getting exactly what it gets now. I put the rule in one private predicate so that getBody, getBodyContentType and getUrl cannot disagree about where params went.

One obvious alternative is to delete the getBody override when params are present and let the base class do its thing. That would still not help GET, which Volley never encodes into the URL. I would also have to declare AuthFailureError on the public getBody, which is a signature change. Instead I write one small private encoder. It joins entries as key=value with '&' and passes each side through URLEncoder using getParamsEncoding. That is the same encoding the base class uses, UTF-8 by default. Both the body path and the query path use this encoder, so the two forms are identical. Entries with a null key or value are skipped rather than thrown on. Today such entries are simply ignored, and throwing from getUrl would now break requests that currently go through.

For the query path I override getUrl. It starts from super.getUrl() and appends '?' when the URL has no query yet, or '&' when it already does, followed by the encoded params. When params are null or empty, or when they travel in the body, it returns the base URL unchanged. Volley probably derives the cache key of a GET from getUrl. If so, two GETs that differ only in params also get distinct cache entries. That lines up with the existing comment saying the cached result is reused for this URL.

For the body path, getBodyContentType has to change along with getBody. Sending "page=2" while still declaring text/html would leave a server that reads form fields unable to find them. When params travel in the body, I return super.getBodyContentType(). In Volley that is the url-encoded form type with the params encoding as charset. Otherwise it stays the fixed UTF-8 text/html type, so every request with a string body is labelled as before.

The four-argument constructor passes null params, which most of the program's request builders probably rely on. Null params make the predicate false and make getUrl return the base URL. getBody then returns exactly what it does now, and the content type stays CONTENT_TYPE. Builders that construct with a URL and a null body therefore still send a bare GET to that same URL. Builders that pass a body still send a POST with that body, text/html. This should be checked against the remaining builders that call the long constructor. I expect none of them depend on params being ignored, since ignoring them can only have been a silent failure.

With the new rules, the POST example above sends the body "page=2" with content type "application/x-www-form-urlencoded; charset=UTF-8", and the URL stays "/orders/list". The GET example goes to "/search?x=1&q=a+b": URLEncoder turns the space into '+', and the existing query forces '&' as separator. A POST with string body "abc" and params {"k": "v"} keeps body "abc" and text/html, and its URL gains "?k=v".

There are a few edge cases. An empty map behaves exactly like null: no body and no query change. A map holding only null entries produces an empty encoding. In the body path that yields an empty body rather than null, which is harmless for a POST. If getParamsEncoding ever named an unsupported charset, getBody would not reach its catch and return null, because encodeParams first wraps the exception in a RuntimeException with the encoding named, for getBody as well as getUrl, because a URL cannot be half-built. The default encoding is UTF-8, so neither path is expected to be reached. URLs that carry a fragment would get the query appended after the fragment. None of the visible builders use fragments, so I leave that alone.

Several comments also need to be made true. The class header should state how params are delivered. The getParams comment currently says only that the value may be null, and it should say where the params end up. The comment in getBody ties a null body to "no request body", which is no longer true when form params fill it. The closing comment in getBody mentions only UTF-8 and should also cover the params encoding. The one comment in getBodyContentType should say it applies to the string body. I also add a short note on the params field so the routing rule is visible where the map is stored.

Nothing about decryption, status handling, retry policy or delivery changes. parseNetworkResponse and deliverResponse are untouched, and the only new import is java.net.URLEncoder.

A test should pin down five cases:
- The four-argument constructor keeps today's getUrl, getBody and content type for both a null and a non-null body.
- A POST with null body and params gives the encoded body, the form content type and an unchanged URL.
- A GET with params produces '?' on a plain URL and '&' on a URL that already has a query.
- A POST with both a string body and params keeps the string body and moves the params to the query.
- Entries with null keys or values are skipped.

@@ -4,6 +4,8 @@
  * is given. A status of 500 becomes a ServerError. Any other status that reaches
  * parseNetworkResponse is decrypted and cached according to its headers, and any exception along
  * the way becomes a VolleyError. The decrypted bytes reach the listener through deliverResponse.
+ * Params given to the long constructor are sent form-encoded in the body of a POST, PUT or PATCH
+ * that has no string body, and appended to the query string in every other case.
  */
 package com.nordaro.fsseller.network;
 
@@ -19,6 +21,7 @@
 import com.nordaro.fsseller.util.CryptoUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -42,6 +45,8 @@
     /**
      * 请求参数
      */
+    // Routed by sendsParamsInBody: into the body when there is no string body and the method can
+    // carry one, otherwise into the query string built by getUrl.
     private final Map<String, String> params;
 
     /**
@@ -77,8 +82,56 @@
 
     @Override
     protected Map<String, String> getParams() {
-        // May be null, which is what the four-argument constructor passes.
+        // May be null, which is what the four-argument constructor passes. The params are sent by
+        // getBody or getUrl below, since the overridden getBody bypasses Volley's own encoding.
         return params;
+    }
+
+    @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        if (params == null || params.isEmpty() || sendsParamsInBody()) {
+            return url;
+        }
+        // Params that cannot travel in the body are appended to the query string so they are
+        // not silently dropped.
+        return url + (url.indexOf('?') < 0 ? '?' : '&') + encodeParams();
+    }
+
+    /**
+     * 参数是否放在请求体中
+     */
+    private boolean sendsParamsInBody() {
+        if (body != null || params == null || params.isEmpty()) {
+            return false;
+        }
+        int method = getMethod();
+        return method == Method.POST || method == Method.PUT || method == Method.PATCH;
+    }
+
+    /**
+     * 编码请求参数
+     */
+    private String encodeParams() {
+        StringBuilder builder = new StringBuilder();
+        String encoding = getParamsEncoding();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // Entries with a null key or value cannot be encoded and are skipped.
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('&');
+                }
+                builder.append(URLEncoder.encode(entry.getKey(), encoding))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), encoding));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -117,21 +170,29 @@
 
     @Override
     public String getBodyContentType() {
-        // Declares UTF-8, the same charset getBody uses to encode the body.
+        if (sendsParamsInBody()) {
+            // Form params use Volley's url-encoded content type with the params encoding.
+            return super.getBodyContentType();
+        }
+        // Declares UTF-8, the same charset getBody uses to encode the string body.
         return CONTENT_TYPE;
     }
 
     @Override
     public byte[] getBody() {
         try {
-            // A null body means no request body is sent, as with the GET chosen by the short
-            // constructor.
+            if (sendsParamsInBody()) {
+                // Without a string body, params go form-encoded in the body of POST, PUT and PATCH.
+                return encodeParams().getBytes(getParamsEncoding());
+            }
+            // A null body otherwise means no request body is sent, as with the GET chosen by the
+            // short constructor; any params are then in the query string built by getUrl.
             return body == null ? null : body.getBytes("utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // UTF-8 is a charset every Java runtime must support, so this null is not expected to be
-        // reached.
+        // UTF-8, which is also Volley's default params encoding, is a charset every Java runtime
+        // must support, so this null is not expected to be reached.
         return null;
     }
 }
